The survey servlet can only take its database connection settings (userID, password, URL, driver) from its own servlet init parameters. Every servlet in the web application that talks to the same database has to repeat the same four values in its own configuration. That is tedious, and the copies drift apart. When a setting is missing from the servlet's configuration, it should be taken from the web application's context parameters instead. A servlet's own value must still win. Deployments that do not want the fallback need a way to switch it off with an init parameter named useContextParameters.

Today `performTask` builds the database bean and fills its four connection properties through `getParameter`. Each call passes `doRequestParms` as false and `doServletParms` as true, so only `getServletConfig().getInitParameter(name)` is ever consulted. `userID`, `URL` and `driver` are required. `password` is optional and simply ends up null when it is absent.

The helper's own comment says "Get the parameter from the servlet context", but the code reads the servlet config. That is the per-servlet init parameter, not the application-wide context. So there is no path by which a shared, application-level setting can reach the bean. A deployment that omits `URL` from this servlet's config gets the exception "Parameter URL was not specified." That exception is thrown inside the try block and handed to `handleError`, even when the application declares `URL` as a context parameter.

What I want is a third source in the lookup chain: the `ServletContext` init parameters. It is consulted only after the request (when asked) and the servlet config have both come up empty. The existing rule "do not reset targetParm if the search fails" carries over naturally. Each source is only tried while `targetParm` is still null, so precedence is request, then servlet config, then context, then default.

I have to decide how the caller says it wants the context consulted. One option is to change the meaning of `doServletParms` so it silently includes the context. That would quietly change what every existing caller of the public six-argument `getParameter` gets back. Instead I keep that signature and have it delegate to a new seven-argument overload with the context flag set to false. That way any current caller sees exactly today's behaviour. The two overloads differ in arity, so there is no ambiguity with the trailing `String defaultValue`. In the seven-argument version the new boolean sits between the lookup-source flags and `required`, so the source flags stay grouped together.

Inside the new overload, the context lookup goes through `getServletConfig().getServletContext()`. That is the standard servlet API, and `getServletConfig()` is already used in the same method. I guard against a null context rather than assume one. A null there should just mean "not found", not a NullPointerException escaping into `handleError` with a confusing message. The only import needed is `javax.servlet.ServletContext`, next to the existing `javax.servlet.http` imports.

I also fix the misleading comment above the servlet-config lookup so that it says "servlet configuration". The new block gets its own comment about the web application context. Otherwise the two comments would describe the wrong sources.

The opt-out is a servlet init parameter, `useContextParameters`. It is read through the existing six-argument `getParameter` with `doServletParms` true, not required, and default "true". It is deliberately not read from the request. A client should not be able to flip where connection settings come from. I also do not look it up in the context, because the switch is meant to be per servlet. The value is trimmed and compared with `equalsIgnoreCase` against "false". Anything else, including a missing parameter, keeps the fallback on. Because the default is a non-null "true", the trim cannot hit a null.

I put that decision in a small protected method, `useContextParameters(HttpServletRequest)`, next to `performTask`. The method is declared `throws Exception` because `getParameter` is. `performTask` already wraps everything in a try that catches Throwable, so no new error path appears. `performTask` calls it once and passes the result as the new argument to all four connection-setting lookups. The comment above those calls changes to say that context parameters are a fallback when allowed.

The class-level comment is the only place a deployer reading the source learns how the servlet is configured. It gains a short paragraph naming the four settings, the fallback and the switch.

Consider a concrete case. The servlet config holds `userID`, `password` and `driver` but no `URL`, and the web application declares a context parameter `URL` with some JDBC URL. Under the present lines, `getParameter(request, "URL", false, true, true, null)` finds null in the config. Because `required` is true, it throws "Parameter URL was not specified.", and the page never runs its query. Under the new lines, the config lookup still yields null, the context lookup returns the declared URL, `required` is satisfied, and `bean.setURL` receives it. If the same servlet also sets `useContextParameters` to "False", the fallback is skipped and the same exception as today is thrown.

A second case concerns precedence. The servlet config sets `driver` to one class name and the context sets `driver` to another. The servlet's value is found first, `targetParm` is no longer null, the context is never read, and the bean gets the servlet's driver, exactly as today. For `password`, which is optional, one behaviour change is real and intended. A servlet that omitted it and previously connected with a null password will now pick up a context-level `password` if the application defines one. That is the point of sharing configuration, and the switch covers deployments where it is unwanted.

A test should pin down several things. A required setting present only in the context reaches the bean. A servlet init parameter overrides the context value. With `useContextParameters` set to "false" (in any case, with surrounding spaces), a missing required setting still produces the unchanged "Parameter ... was not specified." error. The six-argument `getParameter` never consults the context, even when the context defines the name. Finally, a null servlet context is treated as "not found" rather than raising a NullPointerException.

@@ -1,5 +1,6 @@
 package FenriZa.YourCo.Survey;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -8,6 +9,11 @@
 Web server. They are used to extend the functions of a server for a
 specific application. You develop servlets that call your JavaBeans
 to do the work. This one calls the database access bean.
+The connection settings (userID, password, URL and driver) are read
+from this servlet's init parameters first. Any setting missing there
+is taken from the web application's context parameters, so several
+servlets can share one database configuration. Set the servlet init
+parameter useContextParameters to false to turn this fallback off.
 */
 
 public class AllSubmitted
@@ -51,6 +57,27 @@
       boolean doRequestParms, boolean doServletParms, boolean required, String defaultValue)
         throws Exception
   {
+     return getParameter(request, name, doRequestParms, doServletParms, false,
+        required, defaultValue);
+  }
+
+  /**
+   * Retrieve a named parameter from the request parameter list, the servlet's
+   * configuration or the web application's context parameters, in that order.
+   * @param request HttpServletRequest
+   * @param name String
+   * @param doRequestParms boolean
+   * @param doServletParms boolean
+   * @param doContextParms boolean
+   * @param required boolean
+   * @param defaultValue String
+   * @return The value of the field named by name parameter
+   */
+  public String getParameter(HttpServletRequest request, String name,
+      boolean doRequestParms, boolean doServletParms, boolean doContextParms,
+      boolean required, String defaultValue)
+        throws Exception
+  {
      Object targetParm = null;
      String targetParmName = null;
      String[] parmStrings;
@@ -60,10 +87,19 @@
      if( doRequestParms && (parmStrings = request.getParameterValues(name)) != null )
         targetParm = parmStrings[0];
 
-     // Get the parameter from the servlet context
+     // Get the parameter from the servlet configuration
      // Do not reset value of targetParm if parm search fails
      if( doServletParms && (targetParm == null) )
         targetParm = getServletConfig().getInitParameter( name );
+
+     // Get the parameter from the web application context
+     // Do not reset value of targetParm if parm search fails
+     if( doContextParms && (targetParm == null) )
+     {
+        ServletContext context = getServletConfig().getServletContext();
+        if( context != null )
+           targetParm = context.getInitParameter( name );
+     }
 
      // If parameter must have a value, throw an exception
      if( required && targetParm == null )
@@ -75,6 +111,22 @@
 
      targetParmName = (String) targetParm;
      return targetParmName;
+  }
+
+  /**
+   * Determine whether connection settings missing from the servlet's
+   * configuration may be taken from the web application's context
+   * parameters. Controlled by the servlet init parameter
+   * useContextParameters; any value other than "false" (ignoring case)
+   * leaves the fallback on.
+   * @param request HttpServletRequest
+   * @return true if context parameters should be consulted
+   */
+  protected boolean useContextParameters(HttpServletRequest request)
+        throws Exception
+  {
+     String setting = getParameter(request, "useContextParameters", false, true, false, "true");
+     return !"false".equalsIgnoreCase(setting.trim());
   }
 
   /**
@@ -94,11 +146,16 @@
                // Supply the database bean to PageList for use on JSP page.
                setRequestAttribute("allSubmittedDBBean", bean, request);  
 
-               // Set the properties of the bean from servlet init parameters.
-               bean.setUserID(getParameter(request, "userID", false, true, true, null));
-               bean.setPassword(getParameter(request, "password", false, true, false, null));
-               bean.setURL(getParameter(request, "URL", false, true, true, null));
-               bean.setDriver(getParameter(request, "driver", false, true, true, null));
+               // Decide whether the web application context may supply
+               // connection settings missing from the servlet init parameters.
+               boolean useContext = useContextParameters(request);
+
+               // Set the properties of the bean from servlet init parameters,
+               // falling back to context parameters when allowed.
+               bean.setUserID(getParameter(request, "userID", false, true, useContext, true, null));
+               bean.setPassword(getParameter(request, "password", false, true, useContext, false, null));
+               bean.setURL(getParameter(request, "URL", false, true, useContext, true, null));
+               bean.setDriver(getParameter(request, "driver", false, true, useContext, true, null));
 
                // Run the query.
                bean.execute();
